Screen reader users cannot use the speech-to-text dialog properly. Its "clear previous" toggle looks like a checkbox, but it is exposed to accessibility services as plain text with no checked state. Nobody relying on speech can tell that it starts ticked, or what a tap did to it, although its value decides whether earlier results are removed. The start control is likewise exposed as text rather than as a button. Both should identify themselves as what they are, and the toggle should report its current state, also right after a tap. Appearance and tap behaviour stay the same.

The toggle and the start control are both created with `new TextView(getContext())`. For a sighted user that is enough, because the toggle's icon tells the whole story. An accessibility service does not see the icon. It reads the node that the view publishes, and a `TextView` publishes itself as a text view that is neither checkable nor checked. The state lives only in the `clearChecked` field and in a drawable, and neither of those reaches the node.

This matters more here than for a cosmetic option. The value of `clearChecked` is what `onStartClick` hands to `listener.onSTTStart`, where the parameter is named `removeCache`. It starts true, so a user who hears nothing about a tick is opting in to a removal without being told. A user who taps the text hears nothing that separates the two states either, so a second tap to make sure silently undoes the first.

The obvious alternative is a real `CheckBox` in place of the text view. I decide against it because it brings its own button drawable, padding and theme styling, all of which I would have to neutralise to keep the present look. It would also hold a checked state of its own next to `clearChecked`, which gives two values to keep in step. Only the description of the view is wrong, so I correct the description and leave the widget alone. The platform has a hook for this, `View.AccessibilityDelegate`, which needs no new library.

Both controls need a role, and only the toggle needs a state. That suggests a small base delegate that reports a given widget class on nodes and events, and a subclass for the toggle that adds the checkable and checked values. The subclass is an inner class that reads `clearChecked` each time it is asked. Copying the value when the delegate is created would go stale on the first tap, and could even be wrong from the start if the content happens to be built before the field gets its initial value.

Take a freshly opened dialog. Today the toggle's node has the class name `android.widget.TextView`, checkable false and checked false, even though the flag is true. With the delegate it has `android.widget.CheckBox`, checkable true and checked true. After one tap the flag is false: today's node is exactly what it was before the tap, while the new one reports checked false. The start control goes from `android.widget.TextView` to `android.widget.Button` and gains no checked state.

The order of things during a tap deserves care. The platform runs the click listener first and sends the clicked event afterwards, and `toggleClearIcon` flips the flag as its first statement. An event filled from the flag therefore carries the new value, and I do not need to send an extra announcement, which could make a reader speak twice. That does make the order something to rely on, so I note it in the comment on that method. The event needs its own override as well, since its checked value is separate from the one on the node.

Nothing changes for the code that opens this dialog. Two presenters construct the view with a context and a listener, and that constructor keeps its shape, as does the callback. Each override calls `super` first, so the text and the click action that the view already publishes are kept and only the role and state are set on top. No new strings are needed, because the screen reader supplies its own localised words for a checkbox, a button and a checked state.

A test should build the content, find the toggle by its text and inspect the node it creates: checkbox class, checkable, checked. After `performClick()` a new node should report unchecked, and after a second click checked again. It should also capture the clicked event and confirm that it carries the value after the flip. For the start control it is enough to check the button class and that the node is not checkable. Wording and timing of the speech differ between screen readers, so one manual pass with a reader switched on is still worthwhile.

@@ -14,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,8 @@
 
     private void addClearButton(LinearLayout container) {
         clearText = new TextView(getContext());
+        // The tick is only a drawable, so the role and state have to be reported separately.
+        clearText.setAccessibilityDelegate(new ClearToggleDelegate());
         clearText.setText(AppResources.StringRes2.stt_clear_pre);
         clearText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         clearText.setTextColor(UiStyles.colorHex99FFFFFF);
@@ -125,6 +131,7 @@
 
     /**
      * Flips the flag and shows the matching drawable; two clicks return to the checked state.
+     * The platform sends the click event after this returns, so the event reports the new value.
      */
     private void toggleClearIcon(Drawable checked,Drawable unChecked , View view) {
         clearChecked = !clearChecked;
@@ -133,6 +140,7 @@
 
     private void addStartButton(LinearLayout container) {
         TextView startButton = new TextView(getContext());
+        startButton.setAccessibilityDelegate(new RoleDelegate(Button.class));
         // Solid rounded background tinted with the configured theme color.
         startButton.setBackground(DrawableFactory.createSolidRoundedGradient(ConfigRegistry.instance.getConfig().getThemeColor(), UiStyles.dp20));
         startButton.setGravity(Gravity.CENTER);
@@ -156,4 +164,49 @@
         // Sends the toggle's current value, which is true if the user never touched it.
         listener.onSTTStart(clearChecked);
     }
+
+    /**
+     * Presents a text view to accessibility services as the widget it stands in for.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Adds the checked state, read from clearChecked on every request so it never goes stale.
+     */
+    private class ClearToggleDelegate extends RoleDelegate {
+        ClearToggleDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(clearChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(clearChecked);
+        }
+    }
 }
